The nearby-screen tests start the screen and wait for the nearby list in two places, and each place spells out the same start-up code and the same polling condition. Keep one definition of each, so a change to how the screen starts or when it counts as listed is made once.

Two places in this test build a `NearbyActivity` controller the same way. One is `locateAndList` and the other is the refresh-after-error test. Each calls `Robolectric.buildActivity` with a fresh `Intent` aimed at `NearbyActivity` and then calls `setup()`. Both places also look up `R.id.list_view_nearby` and poll `waitFor(() -> list.getAdapter().getCount() > 0, 20000)`. Only the assertion message differs: "nearby readers listed" in one and "located again and listed" in the other. If the screen later needs an extra intent extra, or the wait limit changes, one copy can drift from the other. The refresh test would then check something subtly different from the other two tests.

I am adding two small private static helpers. `startNearby` builds and sets up the controller. `listed` takes the activity, finds the nearby list and returns the result of the same `waitFor` call with the same 20000 limit. `locateAndList` becomes a call to `startNearby` followed by the assertion on `listed`. The refresh test uses `startNearby` in place of its own builder. It also asserts with `listed(a)` and no longer keeps a local `ListView` just for that wait.

I could fold the refresh test onto `locateAndList` itself, but that helper asserts right after setup that the list fills. The refresh test deliberately starts with no cell or Wi-Fi readings and expects an error first. So only the start-up step is shared, and the list wait stays a separate helper that either test can call at its own moment. `listed` declares `throws Exception`, matching `locateAndList`, so it makes no assumption about what `waitFor` may throw.

Every check keeps its message and its limit. In the refresh test, after `cellSignals(4111, 20351)`, `wifiSignals("4c", "4d")` and the refresh click, the assertion still reads "located again and listed" and still waits up to 20000 ms for a non-empty adapter. The later checks on `error` and `progressDialog` do not use the removed local. In `locatesAndOpensANearbyReadersShelf` the test still looks up its own `ListView` afterwards, so nothing there changes.

@@ -46,11 +46,19 @@
         LocationServiceTest.laterStart();
     }
 
+    private static ActivityController<NearbyActivity> startNearby() {
+        return Robolectric.buildActivity(NearbyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class)).setup();
+    }
+
+    private static boolean listed(NearbyActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.list_view_nearby);
+        return waitFor(() -> list.getAdapter().getCount() > 0, 20000);
+    }
+
     private ActivityController<NearbyActivity> locateAndList() throws Exception {
-        ActivityController<NearbyActivity> c = Robolectric.buildActivity(NearbyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class)).setup();
-        ListView list = c.get().findViewById(R.id.list_view_nearby);
-        assertTrue("nearby readers listed", waitFor(() -> list.getAdapter().getCount() > 0, 20000));
+        ActivityController<NearbyActivity> c = startNearby();
+        assertTrue("nearby readers listed", listed(c.get()));
         return c;
     }
 
@@ -94,8 +102,7 @@
     @Test
     public void refreshAfterALocationErrorLocatesAgain() throws Exception {
         // no cell or Wi-Fi readings yet: nothing to locate from
-        ActivityController<NearbyActivity> c = Robolectric.buildActivity(NearbyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class)).setup();
+        ActivityController<NearbyActivity> c = startNearby();
         NearbyActivity a = c.get();
         // the location library gives up: the waiting dialog goes and the error page shows
         ((LocationListener2) ReflectionHelpers.getField(a, "locationListener")).onError(1);
@@ -106,8 +113,7 @@
         cellSignals(4111, 20351);
         wifiSignals("4c", "4d");
         ShelfUi.find(error, a.getString(R.string.refresh)).performClick();
-        ListView list = a.findViewById(R.id.list_view_nearby);
-        assertTrue("located again and listed", waitFor(() -> list.getAdapter().getCount() > 0, 20000));
+        assertTrue("located again and listed", listed(a));
         assertEquals(View.GONE, error.getVisibility());
         WaitingDialog waiting = ReflectionHelpers.getField(a, "progressDialog");
         assertTrue("waiting dialog closes", waitFor(() -> !waiting.isShowing(), 5000));
